This activity base class drives its screen helper through every lifecycle step and forwards the session id to every activity it starts, but it never says anything when that goes wrong. A TAG constant is declared and never used. When there is no launch intent the session id is silently dropped. When a subclass's helper factory returns null, the activity crashes with a bare NullPointerException. The destroy and start-for-result paths quietly skip the helper. We want log output at these points, so lost sessions and broken helpers can be traced from logcat. Behaviour and exceptions must stay as they are.

The class already declares a TAG built from its simple name, but nothing uses it. Every branch that decides to do less than usual is silent. In applyIntentExtras, the session id is copied only when getIntent() returns non-null. Otherwise the outgoing intent leaves without one and nothing records that. Session tracking across screens depends on that copy, so a gap here shows up later as a puzzling loss of session on some other screen, with no trail leading back here.

The same applies to the helper. In onCreate, whatever createActivityHelper returns is stored and used straight away through initFromArguments. The factory is documented as overridable. If a subclass override returns null, the failure is an NPE on the next line, and the message does not point at the override. onDestroy and startActivityForResult both check for a null helper and simply skip the call. That is correct, but a skipped destroy notification or result hook leaves no evidence.

I will add android.util.Log and use the existing TAG. This is standard platform logging, and it needs only one new import. I will not build a wrapper or route messages through the helper. The helper is exactly the thing that may be missing in the cases I care about, and the unused TAG shows plain Log calls were the intended style.

In applyIntentExtras I read getExtras() once into a local and pass that same Bundle to getSessionId. Behaviour is unchanged: the call returns the launch intent's extras either way, and the lookup gets the same contents. When the extras are null I log at debug level, because a launch without extras can be legitimate. When there is no launch intent at all, I log a warning naming the activity class and the outgoing intent. I concatenate the intent rather than calling a method on it, so a null intent still reaches super.startActivity and fails there exactly as today. The javadoc, which says the copy is skipped, gets a note that the skip is now logged.

In onCreate, right after the factory call, I log an error naming the subclass if the helper is null. I deliberately leave the next line alone, so the NPE at initFromArguments still happens as before. Only its cause is now visible. For the normal path I log at debug level the activity class, the helper's class, and whether saved state is being restored. This makes overridden factories easy to confirm in a log. In onDestroy and startActivityForResult, the existing null checks get else branches that warn. The result-hook warning includes the request code and the intent.

Here are two examples. Suppose a subclass named Foo is launched normally, with extras, and calls startActivity. Today nothing is logged. Afterwards there is still no log line from applyIntentExtras, and the session id is copied as before. Now suppose Foo's launch intent has no extras. Today the copy runs silently. Afterwards a debug line reads "Launch intent of Foo has no extras when starting" followed by the target intent. If Foo's override of createActivityHelper returns null, today the only output is the NPE. Afterwards logcat first shows "Foo.createActivityHelper() returned null; lifecycle callbacks will fail", and then the same NPE follows.

The remaining lifecycle callbacks, such as onPause, onStart and onStop, still dereference the helper without a guard. The file header states that deliberately, and I leave them alone. The new error in onCreate already marks the one way they could meet a null helper, so a separate line in each callback would add nothing. The header comment about which methods guard against null stays true.

A test should cover a few cases. A subclass whose factory returns null should still throw from onCreate, with the error logged first. startActivity from an activity with no launch intent should still reach the superclass and produce the warning. startActivityForResult before onCreate should log the request code and still start the activity. With a Robolectric-style shadow log, these log lines can be asserted directly under TAG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class BaseFragmentActivity
 extends AppCompatActivity {
@@ -22,12 +23,20 @@
 
     /**
      * Copies the session id from this activity's launch extras into the outgoing intent, and skips
-     * the copy when there is no launch intent.
+     * the copy when there is no launch intent, logging a warning so the lost session id can be traced.
      */
     private void applyIntentExtras(Intent intent) {
         Intent srcIntent = this.getIntent();
         if (srcIntent != null) {
-            ScreenDialogHelper.putSessionId(intent, ScreenDialogHelper.getSessionId(srcIntent.getExtras()));
+            Bundle extras = srcIntent.getExtras();
+            if (extras == null) {
+                Log.d(TAG, "Launch intent of " + this.getClass().getSimpleName()
+                        + " has no extras when starting " + intent);
+            }
+            ScreenDialogHelper.putSessionId(intent, ScreenDialogHelper.getSessionId(extras));
+        } else {
+            Log.w(TAG, "No launch intent on " + this.getClass().getSimpleName()
+                    + "; session id not copied to " + intent);
         }
     }
 
@@ -55,6 +64,14 @@
         this.getWindow().setFormat(1);
         this.app = (LocalApplication)this.getApplication();
         this.activityHelper = this.createActivityHelper();
+        if (this.activityHelper == null) {
+            Log.e(TAG, this.getClass().getSimpleName() + ".createActivityHelper() returned null;"
+                    + " lifecycle callbacks will fail");
+        } else {
+            Log.d(TAG, "onCreate " + this.getClass().getSimpleName() + " with helper "
+                    + this.activityHelper.getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
         this.activityHelper.initFromArguments();
         this.attachHelper();
     }
@@ -64,6 +81,9 @@
         if (this.activityHelper != null) {
             // The helper is told of the destroy before super.onDestroy.
             this.activityHelper.onActivityDestroyed(this);
+        } else {
+            Log.w(TAG, "onDestroy " + this.getClass().getSimpleName()
+                    + " without a helper; it was never created");
         }
         super.onDestroy();
     }
@@ -123,6 +143,9 @@
         // The helper receives the intent and request code before the activity is started.
         if (this.activityHelper != null) {
             this.activityHelper.onActivityResultHook(this, intent, requestCode);
+        } else {
+            Log.w(TAG, "startActivityForResult(" + requestCode + ") on "
+                    + this.getClass().getSimpleName() + " without a helper; result hook skipped for " + intent);
         }
         super.startActivityForResult(intent, requestCode);
     }
